Server owners can only change quest XP by editing each of the four difficulty amounts one by one. They want a single server-wide scale factor to raise or lower every quest reward at once. An unset or absurd factor must not break rewards or existing configs.

Today experienceFor returns 0 when awardQuestExperience is off. Otherwise it returns configuredExperienceFor, which is the raw per-difficulty amount. Those amounts are clamped by normalizeExperience to 0..1000000. To make every quest worth half or double, an owner has to recompute and rewrite commonQuestXp, rareQuestXp, epicQuestXp and legendaryQuestXp by hand. The relationship between the tiers is easy to break that way.

I want one double field, questXpMultiplier, that defaults to 1.0. Gson fills fields by name and leaves missing ones at their initialized defaults, so an existing config file without the key behaves exactly as before. I apply the factor only in experienceFor and leave configuredExperienceFor alone. The comment in experienceFor already says it reports the configured amount, and DefinitionValidator probably wants those raw per-tier values when it checks them. I considered folding the factor into the stored XP fields during normalize, but that would make the configured numbers depend on load order. It would also hide the owner's real settings from validation.

normalize clamps the factor to 0..10 in the same style as the tick settings. A lenient JSON read may yield NaN. Math.min and Math.max would pass NaN through, so NaN falls back to 1.0 explicitly. Positive infinity clamps to 10 and negative infinity to 0. The product is rounded with Math.round. The largest case is 1000000 × 10, which fits in an int, so the cast is safe. When the toggle is off the reward stays 0 whatever the factor is. The validator does not yet warn about the multiplier; that probably deserves a follow-up check.

With the default 1.0, a RARE quest still yields 25 and a COMMON quest 10. With questXpMultiplier set to 1.5, RARE yields 37.5, which rounds to 38. With 0.25, COMMON yields 2.5, which rounds to 3. A value of 25.0 in the file normalizes to 10.0, so LEGENDARY yields 1000. Tests should pin these values, the NaN fallback, and that configuredExperienceFor is unaffected.

@@ -30,6 +30,7 @@
     public int rareQuestXp = 25;
     public int epicQuestXp = 50;
     public int legendaryQuestXp = 100;
+    public double questXpMultiplier = 1.0;
     public boolean grandfatherPreviouslyUnlockedStages = true;
     public int consistencyScanIntervalTicks = 200;
     public int maximumPinnedQuests = 1;
@@ -46,12 +47,20 @@
         // Forced to 1 whatever the file says, so raising this value in the config has no effect
         // after a load.
         maximumPinnedQuests = 1;
+        // Clamps to 0..10 and NaN falls back to 1.0; e.g. 25.0 becomes 10.0.
+        questXpMultiplier = Double.isNaN(questXpMultiplier)
+                ? 1.0
+                : Math.max(0.0, Math.min(questXpMultiplier, 10.0));
     }
 
     public int experienceFor(QuestDifficulty difficulty) {
-        // The toggle only suppresses the reward; configuredExperienceFor still reports the
-        // configured amount.
-        return awardQuestExperience ? configuredExperienceFor(difficulty) : 0;
+        // The toggle and the multiplier only affect the reward; configuredExperienceFor still
+        // reports the configured amount.
+        if (!awardQuestExperience) {
+            return 0;
+        }
+        // Rounded to the nearest point; at most 1000000 * 10, which still fits in an int.
+        return (int) Math.round(configuredExperienceFor(difficulty) * questXpMultiplier);
     }
 
     public int configuredExperienceFor(QuestDifficulty difficulty) {
